Turning on the notification overlay switch without overlay permission opens the permission request and puts the switch back to off. After granting the permission, the user comes back to a switch that is still off and has to work out that it needs a second tap.

Coming back with the permission granted should finish turning the overlay on, just as that second tap would, even if the screen was recreated meanwhile. Coming back without it should leave the overlay off and forget the attempt. Until the permission is there, the saved setting should also read off.

When the overlay switch is turned on, the listener stores the new value through SettingsStore and then asks OverlayPermissionUtils.hasPermission. If the answer is no, it calls requestPermission and unchecks the switch. Nothing records that the user wanted the overlay on, and the comment there says as much: the user must toggle it again after granting. The cause is a lost intention, not a failed permission check.

Take a user without the permission who taps the switch on, grants access and comes back. Under the present lines hasPermission is false at the tap, the switch goes to off, and on return it is still off although the permission now exists. With the new behaviour the tap also sets a flag, enableAfterPermission, to true. On return onResume finds the flag set and the permission present, and checks the switch, which ends up on with no second tap.

The second example is the same tap followed by a return without granting. Today the switch is off, and it should stay off. In the new code onResume sees the flag as true, sets it to false, finds hasPermission false and does nothing more. If the user grants the permission much later through the system settings on their own, the overlay does not switch itself on because of an attempt they abandoned. Each request is good for one return only.

I choose onResume over onActivityResult. The activity already handles results elsewhere, so that looks like the natural hook, but requestPermission takes only the activity here and no request code, so I don't know which code it would report, or whether it starts the screen for a result at all. The overlay permission screen also probably gives no useful result code. Asking hasPermission again on return is the reliable question, and onResume runs on return however the request screen was opened.

For the turning on itself I call overlaysSwitch.setChecked(true) and let the existing listener do the rest. It already stores the value, starts the service and shows the dialog when permission is present, as its own comments describe. Repeating those steps in onResume would give two versions of the same sequence that could drift apart. Going through the switch means the automatic path and a manual second tap are the same path, which is exactly what is wanted.

That depends on the switch really being off when onResume checks it, because setting a checked view to checked again would normally not notify the listener. The stored value matters here. The listener writes true first and then unchecks the switch from inside its own callback. A platform CompoundButton does not call its listener again for a nested change like that, so if this view behaves the same way, SettingsStore keeps true while the screen shows off. A recreated screen that loads its state from the store would then probably start out checked, and the automatic step would do nothing.

So the branch without permission now stores false explicitly after unchecking. If the view does notify its listener for the nested change, the same value is simply written twice. If it does not, the store and the switch now agree where before they could differ. This is a noticeable change for anything that reads isEnableOverlays4Notification while the permission is missing, and it is the right one: the setting should not claim that an overlay is enabled when the screen says it is off.

The flag must also survive recreation. The user spends time on another screen, and a rotation or memory pressure can destroy this activity meanwhile. A plain field would come back as false and the user would be back to the second tap. I save the flag in onSaveInstanceState and read it in onCreate after super.onCreate, which is early enough because onResume always follows. I don't put it in SettingData or SettingsStore: it is a short-lived fact about this screen, and persisting it there could turn the overlay on days later.

requestPermission sits in a try block whose catch is empty. If it throws, the request has failed, and waiting for a return from it would be wrong. The flag is therefore set only after the call comes back normally, and cleared in the catch. The exception is still swallowed and the switch still goes to off, so a device that cannot open the request behaves as it does now.

The branch that already has permission clears the flag as well. That covers a user who gets the permission some other way while this activity never pauses, for instance in a split window, then turns the switch on by hand and later off again. Without the clearing, the next onResume would override that last choice. I deliberately don't clear the flag whenever the listener sees an unchecked value, because restoring view state after recreation could produce such a call and would throw away the attempt that was just restored.

One thing needs checking on devices: whether hasPermission already answers true at the moment of onResume. Some Android versions may report the overlay grant with a slight delay. If that happens, the attempt is dropped and the user sees today's behaviour, a switch that is off and works on the next tap. I prefer that to a delayed retry, which would add timing code for a case I haven't confirmed.

A test should control the answer of hasPermission and pin down four cases. Tap without permission, then resume with it: switch on and stored value true. Tap without permission, resume still without it, then resume again with it: switch off throughout. Tap, recreate the activity from saved state, resume with permission: switch on. And with requestPermission throwing, a later resume with permission leaves the switch off. Checking the stored value directly after the first tap should also give false. An ordinary resume with no earlier tap must not touch the switch at all.

@@ -2,6 +2,8 @@
  * Settings screen for the notification overlay window: initWidget copies stored values into its
  * views and wires each view so that changes are written back. Most values go through SettingData
  * under string keys, but the master overlay switch uses SettingsStore and also checks permissions.
+ * When that switch is turned on without overlay permission, it goes back to off, and onResume turns
+ * it on again if the user comes back with the permission granted.
  * Switches save on every toggle, picked colors are saved when the picker returns through
  * onActivityResult, and the two text fields are saved only in onStop. The click handlers in
  * initWidget and onActivityResult share the request codes 8011 and 8012, so both places must
@@ -37,6 +39,11 @@
 
 public class OverlaysWindowSettingsActivity extends SimpleActivity {
 
+    /**
+     * Saved instance state key for enableAfterPermission.
+     */
+    private static final String STATE_ENABLE_AFTER_PERMISSION = "enableAfterPermission";
+
 
     ImageView startColorView;
     ImageView endColorView;
@@ -49,9 +56,15 @@
 
     /**
      * Backed by SettingsStore rather than SettingData; its listener may turn it back off when
-     * permission is missing.
+     * permission is missing, and onResume turns it on again once the permission is granted.
      */
     WithSwitchButtonTextView overlaysSwitch;
+
+    /**
+     * True from the moment the overlay permission is requested for overlaysSwitch until the next
+     * onResume, which either finishes turning the switch on or drops the attempt.
+     */
+    private boolean enableAfterPermission;
 
     /**
      * Along with hideDurationView, its text is loaded in initWidget and written back only in
@@ -67,6 +80,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The screen may be recreated while the user is on the permission screen; onResume runs
+        // after this and still has to know about the attempt.
+        if (savedInstanceState != null) {
+            enableAfterPermission = savedInstanceState.getBoolean(STATE_ENABLE_AFTER_PERMISSION, false);
+        }
+    }
+
+    /**
+     * Finishes turning on overlaysSwitch when the user comes back from the permission request with
+     * the permission granted.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!enableAfterPermission) {
+            return;
+        }
+        // One request counts for one return only, so a permission granted much later does not turn
+        // the overlay on by surprise.
+        enableAfterPermission = false;
+        if (OverlayPermissionUtils.hasPermission(this)) {
+            // The switch's own listener stores the value and starts the service, exactly as it
+            // does for a tap by the user.
+            overlaysSwitch.setChecked(true);
+        }
     }
 
     @Override
@@ -77,6 +115,15 @@
         // a plain String with no number check.
         SettingData.Companion.putData("overlaysNotifyDelay", ((EditText) notifyDelayView.findViewById(R.id.et_with_del_edittext)).getText().toString());
         SettingData.Companion.putData("overlaysHideDuration", ((EditText) hideDurationView.findViewById(R.id.et_with_del_edittext)).getText().toString());
+    }
+
+    /**
+     * Keeps a pending attempt to turn on overlaysSwitch across recreation of the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENABLE_AFTER_PERMISSION, enableAfterPermission);
     }
 
     /**
@@ -167,20 +214,28 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The new value is written before any permission check; when permission is
-                // missing, the switch is set back to off below.
+                // missing, the switch and the stored value are both set back to off below.
                 SettingsStore.getInstance().setEnableOverlays4Notification(isChecked);
                 // Only turning the switch on has extra steps; turning it off just stores false
                 // here.
                 if (isChecked) {
                     // Without overlay permission, the request screen is opened and the switch is
-                    // unchecked, so the user must toggle it again after granting.
+                    // unchecked; onResume checks it again if the permission is then granted.
                     if (!OverlayPermissionUtils.hasPermission(OverlaysWindowSettingsActivity.this)) {
                         try {
                             OverlayPermissionUtils.requestPermission(OverlaysWindowSettingsActivity.this);
+                            enableAfterPermission = true;
                         } catch (Exception e) {
+                            // The request failed, so there is no return to wait for.
+                            enableAfterPermission = false;
                         }
                         overlaysSwitch.setChecked(false);
+                        // Unchecking from inside the listener may not call it again, so the stored
+                        // value is set back here as well.
+                        SettingsStore.getInstance().setEnableOverlays4Notification(false);
                     } else {
+                        // The switch is on now, so an earlier attempt has nothing left to finish.
+                        enableAfterPermission = false;
                         // With permission, the service starts right away, without waiting for the
                         // dialog; the dialog's button stores true again and starts the service a
                         // second time.
